In waterfall mode the result controller starts the waterfall without reporting anything, unlike token mode, which reports token_success or token_fail under ctrl_res. From the events alone nobody can tell how the levels were split into bidding, fixed and floor groups, or where the waterfall started and whether a cached price moved that start. A waterfall start event carrying these facts is wanted.

In the waterfall branch, dispatchResult slices the levels into biddingAds, fixedAds and floorAds and then computes a start level from the cached PriceRecord. It already stores the three group sizes in midCount, highCount and lowCount, but nothing reads them. After that it hands the BidConfig to startWaterfall and reports nothing. The token branch ends with a ctrl_res event built with EventParamsBuilder and EventReporter2.reportWithContext. The waterfall branch has no such trace, so the split and the price-driven start cannot be seen at all.

I want a "wf_start" ctrl_res event next to the startWaterfall call, built the same way as the token events. It should carry the three group sizes, the chosen startLevel and a short text naming where the start came from. I keep the counts as they are already computed. They are sizes of the sliced lists, so probably level counts. To know where the start came from I need one more local, declared next to startIndex with the value "none". Inside the priceRecord != null branch it becomes "fail_price" or "history_price", depending on isFailPrice. I set it once at the top of that branch rather than in each sub-branch, because the decision depends only on isFailPrice. That keeps the change to two small insertions around the start computation. I could instead report from inside the price lookup. That would leave the no-record and empty-fixed cases unreported, and those are exactly the ones worth telling apart.

The event goes inside the existing listener != null check, before startWaterfall is called. Token mode reports only when a listener exists, and that keeps both modes consistent. When there is no listener, the result is still dropped silently, as it is now. The values go through String.valueOf, because the builder is fed strings everywhere else in this file. The comment above the call has to mention the event, or it would be incomplete.

One edge case: the source is set as soon as a record is found. If findFirstBelowPrice then throws, the outer catch leaves startIndex at 0 while the source still says "fail_price" or "history_price". I accept that, because the field states which record type was consulted, not that the lookup succeeded. When fixedAds is empty, the lookup never runs, so the source stays "none" and start stays 0. A test should pin down three cases: no price record gives "none" and 0; a fail record gives "fail_price" with the clamped index; and a null listener reports nothing.

Take five levels where the first starts with bidMode 1 and the last with bidMode 2, and there is no price record. Today only startWaterfall runs. Afterwards wf_start also reports high 1, fixed 3, floor 1, start 0, source "none". With four fixed levels and a fail record whose historyMaxPrice sits at index 1, startLevel is 2 both before and after the change. The new event then reports start 2 and source "fail_price". The BidConfig passed to startWaterfall is unchanged in every case.

@@ -391,6 +391,9 @@
             // The fixed-group level the waterfall starts at; it stays 0 with no fixed levels, no
             // price record, or an exception thrown before it is set.
             int startIndex = 0;
+            // Where startIndex came from: "none" without a price lookup, otherwise the type of the
+            // cached record that was consulted.
+            String startSource = "none";
             List<List<AdItem>> candidates = bidding.fixedAds;
             if (!candidates.isEmpty()) {
                 try {
@@ -406,6 +409,7 @@
                         cache.writeLock.unlock();
                     }
                     if (priceRecord != null) {
+                        startSource = priceRecord.isFailPrice ? "fail_price" : "history_price";
                         // After a failed price the start moves one level past the index
                         // findFirstBelowPrice returns for historyMaxPrice, clamped to the list.
                         // Example with 4 fixed levels: index 1 gives 2, index 3 gives 4, which is
@@ -445,10 +449,20 @@
                 }
             }
             // startWaterfall receives the three groups, the priority mode, the config and this
-            // start level; with no listener the result is dropped.
+            // start level; with no listener the result is dropped. Before starting, wf_start is
+            // reported with the group sizes, the start level and its source.
             bidding.startLevel = startIndex;
             // 开始请求所有层级的广告数据
             if (listener != null) {
+                EventReporter2.reportWithContext("ctrl_res",
+                        new EventParamsBuilder("wf_start")
+                                .put("high", String.valueOf(highCount))
+                                .put("fixed", String.valueOf(midCount))
+                                .put("floor", String.valueOf(lowCount))
+                                .put("start", String.valueOf(startIndex))
+                                .put("source", startSource)
+                                .params, null,
+                        request);
                 listener.listener.startWaterfall(bidding);
             }
         }
